Getting the position and its place name can keep the user waiting much longer than necessary. A silent network provider holds GPS back for 8 seconds, so a total failure takes about 16, and it then throws even if the device had a position moments ago. A geocoder that reports an error still costs the full 3 seconds.

Ask all usable providers at the same time, accept whichever answers first, and stop after 8 seconds overall. If no fresh fix arrives, use a last known position less than two minutes old before failing with today's message. End the geocoder wait on a reported error.

The slow part of fetchLocation is its loop over the providers. Each pass registers a one-shot listener for one provider and waits for it inside withTimeoutOrNull(8000). The next provider is not contacted until that wait has ended, so a provider that is switched on but has nothing to say uses its whole 8 seconds first. The comment in the loop already gives the consequence: about 16 seconds in the worst case over both providers.

The header says that network comes first, which makes the common bad case easy to describe. Suppose network is enabled but silent, and GPS needs 5 seconds for a fix. Under the present loop the user waits 8 seconds for network to time out and 5 more for GPS, 13 in total. If both requests start together, the same GPS fix arrives after 5 seconds. Nothing about the hardware is slow here; the delay comes purely from the order of the requests.

Running the requests together does not shorten the chance that any provider gets. Today each one has 8 seconds from its own registration. With a shared limit of 8 seconds and a simultaneous start, each one still has 8 seconds. What goes away is the waiting in line, and the longest wait for a fresh fix drops from about 16 seconds to 8.

There is a cost. When GPS is among the usable providers, it is now started even if network would have answered in a moment. I considered giving network a short head start, but then GPS either gets less than 8 seconds or the overall limit has to grow, and a cold GPS is the one that needs the time. The GPS request is cancelled as soon as another fix arrives, so I accept the brief extra use.

The other visible consequence is that the winner is now the fastest provider, not the first in the list. If GPS answers in 1 second and network in 2, the caller gets the GPS position, where today it gets the network one. Both are fresh fixes, and the position is mainly used to look up a place name, so I see no reason to prefer the slower one.

For the race itself I use channelFlow with one launch per provider and firstOrNull on the result. It gives the two endings I need. The first sent Location ends the collection and cancels the remaining children. If every child finishes without sending anything, the flow completes and firstOrNull returns null, so there is no need to sit out the 8 seconds when all providers have given up. Combining async with select would also work, but I would have to handle null answers and cancel the losers by hand.

Cancellation has to reach the platform, otherwise the losing listener keeps receiving updates. The present code already removes the listener in invokeOnCancellation, and I keep that in awaitSingleFix, which takes over the registration for one provider. A losing request, an expired timeout and a cancelled caller therefore all lead to removeUpdates. The isActive checks stay as well, because a late callback must not resume the continuation twice.

Error handling needs more care than in the loop. There, an exception from one provider is swallowed and the next provider is tried. In a channelFlow, an uncaught exception in one child would cancel its siblings and fail the whole wait. So each launch catches Exception and turns it into null, while CancellationException is rethrown. A SecurityException from one provider then leaves the other one running, which matches the tolerance of the present loop.

The permission check just before registration also stays, because the permission can be revoked while the call is in progress. The loop writes out both checkSelfPermission calls at that point. hasLocationPermission asks the same question, so awaitSingleFix calls it instead and still resumes with null when neither permission is held.

The second weakness is what happens when no fix arrives at all. The method goes straight to "Chưa lấy được vị trí. Hãy bấm lại để thử.", although the platform may hold a position from a minute ago. That is good enough for a place name, so after the race has failed I ask getLastKnownLocation for each usable provider and take the newest acceptable answer. I do this after the race and not before it, so a fresh fix always wins over a remembered one. I also keep throwing when nothing is found, since FriendSyncCoroutine applies !! to the result and a null would only replace a readable message with a crash.

The age limit is two minutes. In city traffic that is a distance of a kilometre or two, which usually stays within one locality, whereas an unlimited fallback could name the town the user left yesterday. I measure age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user. With the clock at 600_000 ms, a position stamped at 560_000 is 40_000 ms old and is accepted. One stamped at 480_000 is exactly 120_000 ms old and is rejected, since the upper bound is exclusive. An age of a millisecond or more below zero is rejected too, as such a stamp cannot be trusted.

Take both providers silent, with a network position 40 seconds old and a GPS position 100 seconds old when the race ends. The present loop waits about 16 seconds and throws. The new code waits 8 seconds and returns the network position, because it is the newer of the two. If both positions are ten minutes old, it throws the same IllegalStateException as today, only after 8 seconds.

The geocoder has a smaller form of the same problem. On API 33 and later, GeocodeListener is passed as a lambda, which covers only onGeocode. The interface's onError does nothing by default, so a reported failure leaves the continuation suspended until withTimeoutOrNull(3_000) expires. An object that overrides both methods can resume with an empty list on error. If the geocoder fails after 200 ms, the wait ends there, not at 3 seconds. The lookup still yields no name in either case, because a timeout and an empty list both leave no address to read.

The tests should pin down timing and cleanup. With a silent network provider and a GPS fix at 5 seconds, the result should be the GPS position at 5 seconds, and both listeners should be unregistered afterwards. One provider throwing on registration must not stop the other from answering, and both being disabled during the wait must end it early. The fallback needs cases on each side of 120_000 ms, one for choosing the newer of two positions, and one for the unchanged exception when nothing qualifies. For the geocoder, a call to onError should end the wait without the timeout running out.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's current location and turns it into a readable place name. fetchLocation checks
- * location permission and keeps the enabled providers: network first, and GPS only with fine
- * permission. It then waits up to 8 seconds per provider for a single fix from a one-shot
- * listener. resolveAddress asks the platform Geocoder for a place name and, when that gives
+ * location permission and keeps the enabled providers: network, and GPS only with fine
+ * permission. It then asks all of them at once and takes the first fix that arrives within 8
+ * seconds, or else a last known position that is under two minutes old.
+ * resolveAddress asks the platform Geocoder for a place name and, when that gives
  * nothing, falls back to reverseGeocode on the IO dispatcher. parseCityName takes a name from a
  * JSON object, and getCachedAddress returns the shared cache only while it is under five minutes
  * old.
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,6 +54,11 @@
      * that same clock, because getCachedAddress subtracts the stamp from elapsedRealtime.
      */
     var cache: Pair<Long, AddressInfo>? = null
+    /**
+     * A last known position must be younger than this to stand in for a fresh fix. Two minutes is
+     * short enough that the place name usually still holds, even in a moving vehicle.
+     */
+    private const val LAST_KNOWN_MAX_AGE_MS = 120_000L
 
     // kiểm tra xem app có quyền truy cập vị trí không
     fun hasLocationPermission(context: Context): Boolean {
@@ -88,7 +97,8 @@
         loadLocationDetails(location)
     }
 
-    // lấy vị trí từ provider network hoặc GPS
+    // lấy vị trí từ provider network hoặc GPS, provider nào trả lời trước thì dùng
+    // nếu không có vị trí mới thì dùng vị trí đã biết gần đây
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     suspend fun fetchLocation(context: Context): Location? {
         // The annotation is not enforced at runtime, so a missing permission is thrown here rather
@@ -110,64 +120,88 @@
             // An empty list means location is off, or only GPS is on without fine permission.
             throw IllegalStateException("Hãy bật vị trí trên điện thoại")
         }
-        // thử lần lượt từng provider, mỗi provider tối đa 8 giây
-        for (p in providers) {
-            try {
-                // On timeout this yields null, and the worst case over both providers is about 16
-                // seconds. Example: network times out after 8 s, then GPS answers within its own 8
-                // s.
-                val loc = withTimeoutOrNull(8000) {
-                    suspendCancellableCoroutine<Location?> { cont ->
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(loc: Location) {
-                                // Updates are unregistered on the first fix. The isActive guard
-                                // stops a late second callback from resuming twice.
-                                locationManager.removeUpdates(this)
-                                if (cont.isActive) cont.resume(loc)
-                            }
-
-                            override fun onProviderDisabled(provider: String) {
-                                locationManager.removeUpdates(this)
-                                // A null result makes the loop move on to the next provider.
-                                if (cont.isActive) cont.resume(null)
-                            }
-
-                            override fun onProviderEnabled(provider: String) {}
+        // hỏi tất cả provider cùng lúc, cả lượt tối đa 8 giây
+        val fix = withTimeoutOrNull(8_000) {
+            // The first fix ends the flow and cancels the other requests. When every provider gives
+            // up, the flow completes and this yields null without waiting for the timeout.
+            channelFlow<Location> {
+                for (p in providers) {
+                    launch {
+                        // One failing provider must not end the wait for the others.
+                        val loc = try {
+                            awaitSingleFix(context, locationManager, p)
+                        } catch (ce: CancellationException) {
+                            throw ce
+                        } catch (e: Exception) {
+                            null
                         }
-
-                        // Permission is rechecked right before registering, and a null result lets
-                        // the loop try the next provider.
-                        if (ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                            if (cont.isActive) cont.resume(null)
-                            return@suspendCancellableCoroutine
-                        }
-
-                        // Zero interval and zero distance take the first update available.
-                        // Callbacks are delivered on the main looper, so the caller needs no
-                        // Looper of its own.
-                        locationManager.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
-
-                        // This runs on timeout or caller cancellation, so the listener is always
-                        // removed when no fix arrives.
-                        cont.invokeOnCancellation {
-                            locationManager.removeUpdates(listener)
-                        }
+                        if (loc != null) send(loc)
                     }
                 }
-                // The first non-null fix wins.
-                if (loc != null) return loc
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-            }
-        }
+            }.firstOrNull()
+        }
+        if (fix != null) return fix
+        // không có vị trí mới thì dùng vị trí đã biết gần đây
+        val lastKnown = recentLastKnownLocation(locationManager, providers)
+        if (lastKnown != null) return lastKnown
         // không lấy được vị trí từ provider nào thì báo lỗi
         throw IllegalStateException("Chưa lấy được vị trí. Hãy bấm lại để thử.")
+    }
+
+    // chờ một vị trí duy nhất từ một provider
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private suspend fun awaitSingleFix(
+        context: Context,
+        locationManager: LocationManager,
+        providerName: String
+    ): Location? = suspendCancellableCoroutine { cont ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                // Updates are unregistered on the first fix. The isActive guard stops a late second
+                // callback from resuming twice.
+                locationManager.removeUpdates(this)
+                if (cont.isActive) cont.resume(loc)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                locationManager.removeUpdates(this)
+                // A null result means that this provider has given up.
+                if (cont.isActive) cont.resume(null)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+        }
+
+        // Permission is rechecked right before registering, as it may have been revoked meanwhile.
+        if (!hasLocationPermission(context)) {
+            if (cont.isActive) cont.resume(null)
+            return@suspendCancellableCoroutine
+        }
+
+        // Zero interval and zero distance take the first update available. Callbacks are delivered
+        // on the main looper, so the caller needs no Looper of its own.
+        locationManager.requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper())
+
+        // This runs on timeout, on caller cancellation and when another provider answers first.
+        cont.invokeOnCancellation {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    // lấy vị trí đã biết mới nhất nếu còn đủ mới (dưới 2 phút)
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun recentLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        val known = providers.mapNotNull { p ->
+            // A provider whose lookup throws is treated as having no position.
+            try { locationManager.getLastKnownLocation(p) } catch (e: Exception) { null }
+        }
+        // Both stamps count from boot, so a changed wall clock does not matter. Example: read at
+        // 600_000 ms, a position stamped 560_000 is accepted and one stamped 480_000 is not.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return known.filter {
+            val age = TimeUnit.NANOSECONDS.toMillis(now - it.elapsedRealtimeNanos)
+            age in 0L until LAST_KNOWN_MAX_AGE_MS
+        }.maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     // phân giải địa chỉ
@@ -201,8 +235,15 @@
             // ends with null.
             withTimeoutOrNull(3_000) {
                 suspendCancellableCoroutine<List<Address>> { cont ->
-                    val listener = Geocoder.GeocodeListener { addrs ->
-                        if (cont.isActive) cont.resume(addrs)
+                    val listener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            if (cont.isActive) cont.resume(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            // The default does nothing, which would leave the wait to the timeout.
+                            if (cont.isActive) cont.resume(emptyList())
+                        }
                     }
                     geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
                 }
